The port level gain tests for the E&M and W24 cards only send a gain for the W24 card. On the E&M side they stop at listing the ports and opening the right page, so an E&M gain that is lost or kept under the wrong slot goes unnoticed. Both cards should have a sent gain verified, from the NE's page and from the card's own window.

Two tests name both cards but treat them unequally. In `emAndW24PortGainListTheirCardsPorts` the loop opens page 1112 for slot 7 and page 1111 for slot 8, notes the row count and the first port's kind, and then keeps only the last page shown. That is always the W24 one, so the single gain sent, -3 on port 4, never concerns E&M. In `emAndW24CardsWindowsAdjustTheirPortsGain` the window of slot 7 is opened just to take its config ID; its slot, its ports and anything sent from it are ignored.

The consequence shows with concrete values. Today the first test compares 16, 1, 16, 2, -3. If page 1112 dropped every gain sent to it, that list would be unchanged and the test would still pass. With a gain of -2 sent for port 4 of slot 7, the expected list becomes 16, 1, -2, 16, 2, -3, and a dropped gain shows up in third place. Likewise the second test compares 1112, 1111, 8, 16, 6 now; it should compare 1112, 7, 16, 5 for the E&M card followed by 1111, 8, 16, 6 for the W24 card.

I prefer to run both cards through the same steps over adding separate E&M tests. The first test already loops over the pair, so the send and read back fit inside that loop, and the variable that carries the last page out of it is no longer needed. The second test can take the same shape, with slot, page and gain per card. Separate tests would repeat the same opening and reading steps and leave the existing names promising more than they check. All the present checks stay: the config IDs, the row counts, the kinds, the W24 slot, and the W24 gains with their ports and columns.

The two cards get different gains on purpose, -2 and -3 in the first test, 5 and 6 in the second. With equal values, a gain stored under the other card's slot could pass as correct. The second test sends from the card's window and reads through the NE's page for the slot typed there, so it pins down that both windows work on the same stored gain. I keep the config ID expected from the card's window as a literal, and open the NE's tab with a literal too, so a card opening the wrong page still fails the comparison.

One assumption remains to be checked: the E&M page probably has the same gain columns as the W24 page and accepts small whole values in them, since both tables already give the kind in the same column. That is why I choose values close to those W24 already takes. The comments above both tests speak of a W24 gain only, so they have to say that each card's gain is sent and read.

@@ -458,25 +458,22 @@
 
     /**
      * eleclevel, E&M (1112) and W24 (1111) port level gain: slot 7 lists the 16 ports of MDU-E's E&M card as E&M,
-     * slot 8 those of its W24 card as W24; a gain sent for W24 port 4 is read back.
+     * slot 8 those of its W24 card as W24; a gain sent for port 4 of each is read back.
      */
     @Test
     public void emAndW24PortGainListTheirCardsPorts() throws Exception {
         List<Object> seen = new ArrayList<Object>();
-        GeneralConfigComponent page = null;
-        for (Object[] kind : new Object[][] {{1112, "7"}, {1111, "8"}}) {
+        for (Object[] kind : new Object[][] {{1112, "7", "-2"}, {1111, "8", "-3"}}) {
             GeneralConfigComponent shown = tabPage(command(MDU, "Port Level Gain Adjustment"), (Integer) kind[0]);
             SwingUtilities.invokeAndWait(() -> edit(shown.getTable(0), 0, 0, (String) kind[1]));
             read(shown);
             seen.add(shown.getTable(1).getRowCount());
             seen.add(shown.getTable(1).getModel().getValueAt(0, 1));
-            page = shown;
-        }
-        JTable w24 = page.getTable(1);
-        SwingUtilities.invokeAndWait(() -> edit(w24, 3, 2, "-3"));
-        sendAndReadBack(page);
-        seen.add(w24.getModel().getValueAt(3, 2));
-        assertEquals(Arrays.asList(16, 1L, 16, 2L, -3L), seen);
+            SwingUtilities.invokeAndWait(() -> edit(shown.getTable(1), 3, 2, (String) kind[2]));
+            sendAndReadBack(shown);
+            seen.add(shown.getTable(1).getModel().getValueAt(3, 2));
+        }
+        assertEquals(Arrays.asList(16, 1L, -2L, 16, 2L, -3L), seen);
     }
 
     /** TSTA inline test (3650): port 40 of ADSL-32A 11 is refused; port 7's line is measured as the outline test does. */
@@ -531,20 +528,24 @@
 
     /**
      * eleclevel, the business windows of MDU-E's E&M and W24 cards (slots 7, 8): Port Level Gain Adjustment opens the
-     * card's page (1112, 1111) on the card's slot; a gain sent on the W24 card's 16 ports is what the NE's W24 page
-     * reads for slot 8.
+     * card's page (1112, 1111) on the card's slot; a gain sent for port 6 of each card's 16 ports is what the NE's page
+     * of that card reads for its slot.
      */
     @Test
     public void emAndW24CardsWindowsAdjustTheirPortsGain() throws Exception {
-        int em = boardCommand(MDU, 7, "Port Level Gain Adjustment").getBusinessBean().getConfigID();
-        GeneralConfigComponent card = boardCommand(MDU, 8, "Port Level Gain Adjustment");
-        SwingUtilities.invokeAndWait(() -> edit(card.getTable(1), 5, 3, "6"));
-        sendAndReadBack(card);
-        GeneralConfigComponent ne = tabPage(command(MDU, "Port Level Gain Adjustment"), 1111);
-        SwingUtilities.invokeAndWait(() -> edit(ne.getTable(0), 0, 0, "8"));
-        read(ne);
-        assertEquals(Arrays.asList(1112, 1111, 8L, 16, 6L), Arrays.asList(em, card.getBusinessBean().getConfigID(),
-                card.getTable(0).getModel().getValueAt(0, 0), card.getTable(1).getRowCount(),
-                ne.getTable(1).getModel().getValueAt(5, 3)));
+        List<Object> seen = new ArrayList<Object>();
+        for (Object[] kind : new Object[][] {{7, 1112, "5"}, {8, 1111, "6"}}) {
+            GeneralConfigComponent card = boardCommand(MDU, (Integer) kind[0], "Port Level Gain Adjustment");
+            SwingUtilities.invokeAndWait(() -> edit(card.getTable(1), 5, 3, (String) kind[2]));
+            sendAndReadBack(card);
+            seen.add(card.getBusinessBean().getConfigID());
+            seen.add(card.getTable(0).getModel().getValueAt(0, 0));
+            seen.add(card.getTable(1).getRowCount());
+            GeneralConfigComponent ne = tabPage(command(MDU, "Port Level Gain Adjustment"), (Integer) kind[1]);
+            SwingUtilities.invokeAndWait(() -> edit(ne.getTable(0), 0, 0, String.valueOf(kind[0])));
+            read(ne);
+            seen.add(ne.getTable(1).getModel().getValueAt(5, 3));
+        }
+        assertEquals(Arrays.asList(1112, 7L, 16, 5L, 1111, 8L, 16, 6L), seen);
     }
 }
